Choosing a report reason can crash the contact screen. The reason code is read from the first character of the selected radio label, so a label that does not start with a digit throws, and so does a label whose text is styled rather than plain. A cleared selection also crashes. Such choices should send nothing, keep the reason list open and tell the user to pick a valid reason.

Today the radio group listener in `reportTpye` dismisses the reason dialog first. It then looks up the checked `RadioButton`, casts `rb.getText()` straight to `String`, and, when the text is not empty, passes its first character to `Integer.valueOf`. Three inputs break this. The first is a label that does not begin with a digit, which throws `NumberFormatException`. The second is a label whose text is a styled `CharSequence` rather than a plain `String`, which throws `ClassCastException` on the cast. The third is a cleared selection, which arrives with `checkedId` of -1, so `findViewById` returns null and `rb.getText()` throws. Each of these takes down the activity in the middle of the report flow. An empty label does not crash, but the dialog is already gone and nothing is sent, so the user gets no feedback at all.

The parsing belongs in one small private helper next to `report`. It takes the label as a `String` and returns the digit value of its first character, or -1 when the label is empty or does not start with a digit. It keeps using `StringUtil.isNotEmpty`, as the listener does now. It reads exactly one character, just as `subSequence(0, 1)` did, so every label that works today still sends the same code. I considered catching `NumberFormatException` around the existing `Integer.valueOf` call instead. That would still leave the unsafe cast and the null button in place, and it would treat a bad label as an exception rather than an ordinary outcome. `Character.isDigit` with `Character.digit` accepts the same characters that `Integer.valueOf` accepts for a single character, so no previously valid label is rejected.

In the listener, a `checkedId` of -1 now returns at once, and the label is read with `toString()` instead of a cast. When the helper returns -1, the dialog stays open, a toast asks for a valid reason, and `group.clearCheck()` resets the choice so that the same button can be tapped again. That clear fires the listener once more with -1, which the early return ignores. `dlg.dismiss()` moves below the validation, so the dialog closes only when a report is actually sent. The toast text is written inline in Chinese, like the existing "联系人已删除" toast, because no string resource for it exists.

Here are two examples. For a label "3 广告", the old and new code both send 3 and close the list. For a label "其他", the old code closes the list and then crashes with `NumberFormatException`. The new code keeps the list open, shows the toast and sends nothing. An empty label behaves differently too: the list now stays open with the toast, where before it closed silently.

A test should cover the helper on several inputs. "3abc" should give 3. "其他", "" and null should give -1. A label starting with a full-width digit should give the same value that `Integer.valueOf` gave. A second check should confirm that clearing the radio group leaves the dialog showing and makes no `Api.report` call.

@@ -407,22 +407,26 @@
 
 											public void onCheckedChanged(
 													RadioGroup group, int checkedId) {
-												// Picking any button both closes the list and sends
-												// the report, so there is no separate confirm step.
-												dlg.dismiss();
+												// Picking a button with a valid reason both closes
+												// the list and sends the report, so there is no
+												// separate confirm step. A cleared selection is ignored.
+												if (checkedId == -1) {
+													return;
+												}
 												RadioButton rb = (RadioButton) window
 														.findViewById(checkedId);
-												String rt = (String) rb.getText();
-
-												if (StringUtil.isNotEmpty(rt)) {
-													// The reason code is the label's first character
-													// parsed as an int: a label beginning with "3" sends
-													// 3. The label must start with a digit, or
-													// Integer.valueOf throws NumberFormatException.
-													int reportT = Integer.valueOf((String) rt
-															.subSequence(0, 1));
-													report(type,id,reportT,tStr);
+												int reportT = parseReportType(rb == null ? null
+														: rb.getText().toString());
+												if (reportT < 0) {
+													// A label without a leading digit has no reason
+													// code: the list stays open, the choice is cleared
+													// and nothing is sent.
+													Toast.makeText(ContactUI.this, "请选择有效的举报类型", Toast.LENGTH_SHORT).show();
+													group.clearCheck();
+													return;
 												}
+												dlg.dismiss();
+												report(type,id,reportT,tStr);
 
 											}
 										});
@@ -444,6 +448,22 @@
 			}
 	 }
 	 
+	 /**
+	  * Reads the report reason code from a radio label: its first character as a digit, so a
+	  * label beginning with "3" gives 3. Returns -1 for an empty label or one that does not
+	  * start with a digit.
+	  */
+	 private int parseReportType(String label) {
+		 if (!StringUtil.isNotEmpty(label)) {
+			 return -1;
+		 }
+		 char first = label.charAt(0);
+		 if (!Character.isDigit(first)) {
+			 return -1;
+		 }
+		 return Character.digit(first, 10);
+	 }
+
 	 /**
 	     * 举报
 	     */
